The connection parameters keep an internal session id and service endpoint, but the only way to handle them is through two separate setters and getters. Code that wants to reuse an established session has to check both values by hand, and setting them one at a time can leave them describing different sessions. There is also no way to drop a stored session once it is no longer valid. The parameters should be able to store a session as one pair, report whether a usable session is present, and forget it again.

The class holds the user-facing connection settings: two boxed timeouts with a default of "0" and a flag for disabling session invalidation. Below those, under the "Internal Parameter" banner, it keeps two plain fields, `sessionId` and `serviceEndpoint`. Neither is annotated with `@Parameter`, so they are filled in from code, probably by the connection providers after a login. Both providers read `isDisableSessionInvalidation()` from this object, and the OAuth user-password provider also hands the whole object out through `getConnectionParameters()`. That makes this object the natural place where session state travels.

What the class offers for that state is thin. `setSessionId`, `getSessionId`, `setServiceEndpoint` and `getServiceEndpoint` each deal with one field. The doc comment on `getSessionId` says it is "Null until setSessionId is called", and `getServiceEndpoint` behaves the same way with no comment at all. A session id without the endpoint it was issued for cannot be used, and the reverse is also true. Still, nothing in the class ties the two together. A caller can set one and forget the other, or replace one and keep a stale copy of the other.

So there are three gaps. Any code asking "do I have a session I can reuse?" must repeat a two-field null-and-empty check. Storing a session takes two separate calls that can drift apart. And once the values are set there is no way back to the "no session" state, short of passing null into both setters and hoping nobody misses one. The fix belongs in this class, because this class owns the fields and already defines what "no session" means: both values are null.

I plan to add three public methods and one private helper. `setSession(String, String)` writes both fields in one call. `hasSession()` returns true only when both values are non-blank. `clearSession()` sets both fields back to null. A small private static `isNotBlank` keeps the check in one place and avoids bringing in a string utility library that the file does not already import.

I considered two alternatives. One is to validate inside the existing setters, for example by rejecting a null session id. That would change what current callers get today. A caller that rightly passes null to reset the value would break, and the task asks for nothing of the sort. The other is a small value type for the session pair. That is heavier than the need and would push changes into callers for no gain. Additive methods leave every existing getter and setter exactly as it is. The provider calls to `isDisableSessionInvalidation()` and the `setConnectionParameters` signature in the abstract provider are untouched.

On blankness: `hasSession()` trims before testing for emptiness. A session id of "   " is as unusable as null, and reporting it as a usable session would send a caller down a reuse path that fails later with a less clear error. I do not trim the stored values themselves. The setters keep storing exactly what they receive, so nothing already written by callers changes.

Two examples. Today, after `setSessionId("abc")` alone, a caller checking both fields by hand finds a null endpoint. With the change, `hasSession()` returns false in that state, and `getSessionId()` still returns "abc" as before. After `setSession("abc", "  ")`, `hasSession()` is false because the endpoint is blank. After `setSession("abc", e)` with a non-empty endpoint `e`, it is true. After a following `clearSession()`, `getSessionId()` and `getServiceEndpoint()` both return null and `hasSession()` is false again.

Some comments need care. The `getSessionId` comment would become false once `setSession` and `clearSession` exist, so I will extend it to name both. I will give `getServiceEndpoint` a matching comment and add short doc comments on the two internal fields explaining that they only mean something together. The timeout comments and the "0" defaults are unrelated and stay as they are. Nothing here touches the `@Parameter` fields, so the extension's configuration surface does not change.

A test should pin down several things. `hasSession()` is false on a fresh instance, false with only one of the two values set, false when either value is empty or whitespace, and true when both hold text. `setSession` must be observable through the existing getters. `clearSession` must return both getters to null and `hasSession()` to false. The existing single-field setters should still work on their own after `clearSession`.

@@ -33,8 +33,15 @@
 
     /* * * * * * * * * * * * * * * * Internal Parameter * * * * * * * * * * * * * * * */
 
+    /**
+     * Identifier of an already established session. Only meaningful together with
+     * {@link #serviceEndpoint}.
+     */
     private String sessionId;
 
+    /**
+     * Endpoint that the session identified by {@link #sessionId} belongs to.
+     */
     private String serviceEndpoint;
 
     /* * * * * * * * * * * * * * * * Getters & Setters * * * * * * * * * * * * * * * */
@@ -74,7 +81,16 @@
     }
 
     /**
-     * Null until setSessionId is called.
+     * Stores an established session in one step. Both values describe the same session, so
+     * setting them together keeps them from pointing at different sessions.
+     */
+    public void setSession(String sessionId, String serviceEndpoint) {
+        this.sessionId = sessionId;
+        this.serviceEndpoint = serviceEndpoint;
+    }
+
+    /**
+     * Null until setSessionId or setSession is called, and null again after clearSession.
      */
     public String getSessionId() {
         return sessionId;
@@ -84,7 +100,30 @@
         this.serviceEndpoint = serviceEndpoint;
     }
 
+    /**
+     * Null until setServiceEndpoint or setSession is called, and null again after clearSession.
+     */
     public String getServiceEndpoint() {
         return serviceEndpoint;
     }
+
+    /**
+     * Returns true only when both the session id and the service endpoint hold non-blank values,
+     * that is when an established session is available for reuse.
+     */
+    public boolean hasSession() {
+        return isNotBlank(sessionId) && isNotBlank(serviceEndpoint);
+    }
+
+    /**
+     * Forgets the stored session, so that getSessionId and getServiceEndpoint return null again.
+     */
+    public void clearSession() {
+        this.sessionId = null;
+        this.serviceEndpoint = null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
